Query parameters are written into the request URL exactly as given. A value containing a space, comma, '&', '=', '#' or any non-ASCII character produces either an invalid URL or a different query than intended. For example, a list of where-values can be cut into extra parameters. Every key and value should reach the server exactly as the caller put it into the parameters.

The URL builder appends the base URL and the action. It then appends each entry of the parameter map as key, '=', value, '&', with nothing between the map and the string. Its own comment says so: values are appended as given. That works for the simple values most callers pass, such as an app id, a table name or an integer time. The synchronisation code, however, also puts free column names and a string of where-values into the map. Those are the values that can hold commas, spaces or text typed in another language.

Take values = "1, 2". Today the URL contains "values=1, 2". The space makes the string an invalid URI, so building the GET request from it probably fails before anything is sent, and the caller ends up with an error for a perfectly good request. Take values = "a&b". The URL carries "values=a" plus a stray parameter "b", so the server answers a different question without any error. After the fix, the first becomes "values=1%2C+2" and the second "values=a%26b". A server decoding the query string sees exactly "1, 2" and "a&b". The documented example, table=recipe after base B and action "data", stays "Bdata?table=recipe" because those characters need no escaping.

I encode both key and value with the standard form encoder, using UTF-8. That matches the charset the response is already read in, and it is what query-string parsers on the server side decode by default. It turns a space into '+' rather than "%20". Both are decoded to a space in a query, so that difference is harmless. I considered having callers encode their own values before putting them in the map. But that would have to be repeated at every call site, and the builder is the only place that knows it is writing a query string. It also keeps parameters() holding plain values, which is what the callers already assume. The base URL and the action stay as they are, because they are path pieces that the program supplies itself.

The encoding call declares a checked exception for unknown charsets. UTF-8 is always available, so I turn that impossible case into an IllegalStateException rather than widen getURL's signature. A null key or value is still written as the text "null", as the plain append does today, so nothing that worked before changes shape. Two imports are needed, and the method comment has to stop saying that values go in unchanged.

A test should pin down the single-parameter example, which must stay identical. It should check that "1, 2" and "a&b" come out as "1%2C+2" and "a%26b". It should check that a non-ASCII value is written as its UTF-8 percent escapes. Finally, with no parameters at all, the result should still be the base plus the action with no '?'.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +74,10 @@
 	}
 
 	/**
-	 * Joins the base URL, the action and key=value pairs separated by '&'. Values are appended as
-	 * given, and pair order follows HashMap iteration. Example: base B, action "data" and the
-	 * single parameter table=recipe give "Bdata?table=recipe".
+	 * Joins the base URL, the action and key=value pairs separated by '&'. Keys and values are
+	 * form-encoded as UTF-8, so characters such as ' ', ',' or '&' reach the server unchanged, and
+	 * pair order follows HashMap iteration. Example: base B, action "data" and the single
+	 * parameter table=recipe give "Bdata?table=recipe".
 	 */
 	public String getURL() {
 		StringBuilder sb = new StringBuilder();
@@ -85,15 +88,27 @@
 		if (parameters.size() > 0) {
 			sb.append('?');
 			for (Map.Entry<String, String> el : parameters.entrySet()) {
-				sb.append(el.getKey());
+				sb.append(encode(el.getKey()));
 				sb.append('=');
-				sb.append(el.getValue());
+				sb.append(encode(el.getValue()));
 				sb.append('&');
 			}
 			// drop the trailing '&'
 			return sb.substring(0, sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes one query key or value; null is written as "null", as a plain append would.
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(String.valueOf(s), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void closeQuietly(InputStream is) {
